The research list's empty/error handling is too blunt. A failed load shows the same "没有找到你所要的" tip as a genuinely empty result, so users cannot tell "no articles" from "network problem". Any failure also hides the whole list, even when rows are already on screen. A failed refresh or later page therefore throws away content the user was reading. The retry text can also be tapped repeatedly, and each tap fires another first-page load.

Wanted:
- Failures read as failures, with their own tip.
- Existing rows stay visible after a failure, with a brief error message instead.
- Retry ignores taps and says it is loading until the presenter answers.

Right now the activity has three presenter callbacks that decide what is on screen. `showNoDataPage` sets the tip to "没有找到你所要的", the retry text to "点我重试", shows `reNoMessage` and hides the inherited `swipeRefresh`. `showErrorPage` does exactly the same four things in a different order. `showHasDataPage` does the reverse. The retry handler `onClick` calls `loadData(BaseListViewModel.LOAD_FIRST)` every time it runs, with no memory of whether a load is already in flight.

Three weaknesses follow directly from those lines.

The first is that an error is worded as an empty result. "没有找到你所要的" means roughly "nothing found". Someone offline sees that and concludes there are no research articles, not that they should check their connection.

The second is that `showErrorPage` hides `swipeRefresh` unconditionally. The presenter presumably reports failures of later pages and pull-to-refresh through the same callback, since the contract has no other error method. So a failure while rows are already displayed replaces a perfectly good list with the empty panel.

The third is that nothing stops repeated taps on `tv_click`. Every tap issues another first-page request, and the answers can arrive in any order.

I want the activity to remember whether rows are currently on screen. `showHasDataPage` is the only place that reveals the list, so it sets a `listHasData` flag to true. `showNoDataPage` clears it, because after it runs the list is hidden. `showErrorPage` then branches on that flag:
- Without rows, it shows the panel as today, but with its own tip, "加载失败，请检查网络后重试".
- With rows, it leaves `swipeRefresh` visible and `reNoMessage` as it is, and shows a short `Toast` with the same tip.

The invariant the old comment protected still holds: the panel and the list are never shown together. The kept-list branch never touches `reNoMessage`, and that panel was already hidden by the preceding `showHasDataPage`.

I considered deciding "rows are on screen" from the page number passed to `loadData` instead of tracking a flag. The activity doesn't know whether `LOAD_FIRST` and the other values are page indices or load modes; the base class owns that meaning. A refresh of the first page while rows are visible is exactly a case where I want to keep the rows, and a page-based test would misclassify it. The flag reflects what is actually visible, which is what the decision is about.

I also considered asking the base class adapter for its item count. That reaches into code I would have to verify first. The presenter's own callbacks already tell me everything I need.

For the retry text, I add a `retrying` flag. When `onClick` runs:
- If a retry is already pending, it returns immediately.
- Otherwise it sets the flag, disables `tvClick`, changes its text to "正在加载…", and only then calls `loadData(BaseListViewModel.LOAD_FIRST)`.

Every presenter answer has to end that state, whether it is data, no data or an error. Otherwise the button would stay dead. So a small `resetRetry` helper clears the flag, re-enables `tvClick` and restores "点我重试", and all three callbacks go through it:
- `showHasDataPage` calls it directly.
- The kept-list branch of `showErrorPage` calls it before the toast.
- The panel path calls it from a `showMessagePanel` helper.

`showNoDataPage` and the no-rows branch of `showErrorPage` now share `showMessagePanel`. That also removes the duplicated four-line block. The helper resets retry, sets the tip, shows the panel and hides the list.

I keep the guard in `onClick` even though the view is disabled. The generated binding calls `target.onClick()` from its listener. A disabled view normally swallows taps, but a programmatic `performClick` would still reach the listener, and the flag makes the method itself safe. `onClick` keeps its public, no-argument signature so that binding keeps compiling. `intentStart`, `getContext` and the other overrides keep their signatures too.

Example one is a first load that fails with nothing shown yet.
- Today: the panel appears with "没有找到你所要的" and "点我重试", and the list is hidden.
- New: `listHasData` is false, so the panel appears with "加载失败，请检查网络后重试" and "点我重试", and the list is hidden as before.
- Then the user taps retry twice quickly. Today this produces two `loadData(LOAD_FIRST)` calls. With the change, the first tap sets `retrying`, disables the text and shows "正在加载…". The second tap returns early, so exactly one call goes out.
- If that load succeeds, `showHasDataPage` sets `listHasData`, resets the retry text, hides the panel and shows the list.

Example two is rows already on screen when a later load fails.
- Today: `showErrorPage` makes `reNoMessage` visible and `swipeRefresh` gone, so the rows disappear behind the panel.
- New: `listHasData` is true, so `swipeRefresh` stays visible, the panel stays gone, and a short toast says "加载失败，请检查网络后重试".
- The user can pull to refresh again, since the list is still there. The refresh spinner is presumably stopped by the base class through `loadDataFinish`, which this change does not touch.

Some behaviour deliberately stays the same:
- The no-data page keeps its exact wording and its order of visibility changes.
- `showHasDataPage` still hides the panel and shows the list; it only gains the flag and the retry reset. Resetting the retry text there is harmless because the panel is hidden at that moment.
- Retry still reloads `LOAD_FIRST` whatever page was requested last, and the doc comment on `onClick` says so, now extended to describe the ignored taps.

The class header comment claimed that the show* methods simply swap between the list and the panel, and that the retry text reloads page 0. I rewrite that sentence so it mentions the empty-versus-failed distinction, the toast over an existing list, and the disabled retry.

One edge case is a presenter that answers `showNoDataPage` for a later page while rows are visible. Today that would hide the list. With the change it still does, and `listHasData` becomes false. I am not changing the no-data semantics here; only failures get the keep-the-list treatment, because that is where the current code clearly loses content. If the presenter never answers at all, the retry text would stay disabled. But every presenter path probably ends in one of the three callbacks, since the activity's whole display depends on them already.

The new toast needs `android.widget.Toast`, which is platform code alongside the `TextView` and `LinearLayout` already imported. That is the only new import. The tip strings become private constants next to the flags so the panel and the toast cannot drift apart.

A Robolectric test built the way the existing one builds the activity should pin down four things:
- After `showErrorPage` with no prior data, `reNoMessage` is visible, `swipeRefresh` is gone and `tvTip` reads the failure text.
- After `showHasDataPage` followed by `showErrorPage`, `swipeRefresh` stays visible, `reNoMessage` stays gone, and the latest toast carries the failure text.
- Two consecutive `onClick` calls leave `tvClick` disabled with "正在加载…".
- Any of the three callbacks re-enables it with "点我重试".

@@ -3,7 +3,9 @@
  * loadData with a page, which goes straight to the presenter. The presenter answers through the
  * contract's View methods; loadDataFinish comes from the base class because it is not declared
  * here. The show* methods swap between the inherited swipeRefresh list and the reNoMessage panel,
- * and its retry text reloads page 0. A tapped row first runs the base class handling and then
+ * which tells an empty result apart from a failed load; a failure after rows are on screen keeps
+ * the list and only shows a toast. The panel's retry text reloads page 0 and stays disabled until
+ * the presenter answers. A tapped row first runs the base class handling and then
  * opens ArticleDetailActivity for that item's article id.
  */
 package com.cyroza.fund.android.intelligent.activity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,24 @@
      * Created in initMyView only; loadData uses it directly and would throw if called before then.
      */
     private ZTYanbaoListContract.Presenter presenter;
+    /**
+     * Tip shown when the presenter finds no articles.
+     */
+    private static final String TIP_NO_DATA = "没有找到你所要的";
+    /**
+     * Tip shown when loading fails, in the panel or as a toast over an existing list.
+     */
+    private static final String TIP_LOAD_ERROR = "加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "点我重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    /**
+     * True while the list is on screen with rows from showHasDataPage; a later failure then keeps it.
+     */
+    private boolean listHasData;
+    /**
+     * True from a retry tap until the presenter answers through one of the show* methods.
+     */
+    private boolean retrying;
     /**
      * Filled by ZTYanbaoListActivity_ViewBinding and set to null again by its unbind.
      */
@@ -92,34 +113,63 @@
 
     @Override
     public void showNoDataPage() {
-        tvTip.setText("没有找到你所要的");
-        tvClick.setText("点我重试");
-        reNoMessage.setVisibility(View.VISIBLE);
-        swipeRefresh.setVisibility(View.GONE);
+        listHasData = false;
+        showMessagePanel(TIP_NO_DATA);
     }
 
     @Override
     public void showHasDataPage() {
+        listHasData = true;
+        resetRetry();
         reNoMessage.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorPage() {
-        reNoMessage.setVisibility(View.VISIBLE);
-        // Hiding swipeRefresh keeps the list and the panel from showing together.
-        swipeRefresh.setVisibility(View.GONE);
-        tvTip.setText("没有找到你所要的");
-        tvClick.setText("点我重试");
+        if (listHasData) {
+            // Rows are already on screen: keep them and only report the failure.
+            resetRetry();
+            Toast.makeText(this, TIP_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessagePanel(TIP_LOAD_ERROR);
     }
 
     /**
-     * Retry reloads from page 0 whatever page was last requested.
+     * Retry reloads from page 0 whatever page was last requested. Further taps are ignored until
+     * the presenter answers, so one failure cannot queue several first-page loads.
      */
     @OnClick(R.id.tv_click)
     public void onClick() {
         //点我重试
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        tvClick.setEnabled(false);
+        tvClick.setText(TEXT_RETRYING);
         loadData(BaseListViewModel.LOAD_FIRST);
+    }
+
+    /**
+     * Hides the list and shows the message panel with the given tip and a fresh retry text.
+     * Hiding swipeRefresh keeps the list and the panel from showing together.
+     */
+    private void showMessagePanel(String tip) {
+        resetRetry();
+        tvTip.setText(tip);
+        reNoMessage.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pending retry and makes the retry text tappable again.
+     */
+    private void resetRetry() {
+        retrying = false;
+        tvClick.setEnabled(true);
+        tvClick.setText(TEXT_RETRY);
     }
 
     @Override
